The error code and message in a flight search result are loosely typed, so what callers get depends on how the JSON wrote them. A numeric code such as 1001 comes back from Gson as the Double 1001.0, and turning it into text gives "1001.0". Every caller that wants to show, log or compare the code has to undo this itself, and blank strings have to be handled too. The result should offer the error code and message as clean text: numeric codes without a spurious ".0", and nothing at all when the value is missing or blank.

Today the class stores `errorMessage` and `errorCode` as plain `Object` and hands them back unchanged through `getErrorMessage` and `getErrorCode`. The field comment already warns about the consequence. Their runtime type follows the JSON value: a String, a Double under Gson's default settings, a Map, or null. The weakness is the Double case. An upstream error code written as the number 1001 becomes `Double` 1001.0, and `String.valueOf` on it yields "1001.0". A code that arrives as " " or "" is not null either, so a simple null check treats it as a real error.

I want two text accessors next to the raw getters. One covers the message and one covers the code, and both share a single private helper. The raw getters and setters stay exactly as they are, because `FareCheckResponse` and the search logic already rely on them. The search logic reads `getIsTransactionDone` and the typed lists directly, and nothing there should change. The new methods only add a normalised view.

I considered changing the field types to String so that Gson converts the values itself. That would change the public getter and setter signatures. It would also make Gson fail or coerce when the payload carries an object in those slots, which the comment says can happen. Since the server decides the shape, keeping `Object` and interpreting it on read is the safer choice. Gson also maps only fields, so adding methods leaves the JSON the class reads and writes unchanged.

The helper `toText` returns null for null. For any `Number` it takes `doubleValue()`. If that value is a whole number, meaning `number == Math.rint(number)`, and its magnitude is below 1e15, it prints the value as a `long`. Otherwise it falls back to the value's own `toString`. Every other type is converted with `toString()` and trimmed. Finally an empty result becomes null, so "absent" and "blank" look the same to callers. Maps and Booleans still produce their usual `toString` text. I do not try to dig an error string out of a nested object, because I do not know its shape.

The edge cases come from the comparison itself. NaN fails `number == Math.rint(number)`, so it prints as "NaN". Infinity passes the rint check but fails the magnitude bound, so it prints as "Infinity" and is never cast to a long. A fractional code such as 12.5 keeps "12.5". The 1e15 bound keeps the cast exact for doubles. A `Long` set directly through `setErrorCode` with a value above that bound uses `Long.toString` through `toString()`, so it is not rounded. A Long or Integer below the bound prints the same digits either way.

Here are two examples. With the JSON `{"errorCode": 1001, "errorMessage": "  No fares  "}`, the present getters return `Double` 1001.0 and the untrimmed String. Converting the code to text gives "1001.0". The new accessors give "1001" and "No fares". With `{"errorCode": "", "errorMessage": null}`, the present `getErrorCode` returns an empty String that is not null. Both new accessors return null.

The only other place that needs attention is the field comment on the error fields. I extend it to point at the text accessors and their whole-number behaviour, so it still describes the fields accurately. Nothing else in the file changes. The list fields, the `isTransactionDone` Boolean and the session fields are unrelated to this request.

A unit test should parse small JSON strings with a plain `new Gson()`, as the search logic does. It should check that 1001 gives "1001", 12.5 gives "12.5", a padded string comes back trimmed, an empty or whitespace string gives null, and a missing key gives null. It should also confirm that `getErrorCode` still returns the raw Double, so existing callers see no difference.

@@ -42,7 +42,8 @@
     private List<Object> flightdetailsReturn5 = null;
     /**
      * The error message and code are Object, so their runtime type follows the JSON value: String,
-     * Double under default settings, Map, or null.
+     * Double under default settings, Map, or null. getErrorMessageText and getErrorCodeText give
+     * them as plain text, with whole numbers written without a decimal part.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -125,12 +126,27 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error message as text, or null when it is absent or blank.
+     */
+    public String getErrorMessageText() {
+        return toText(errorMessage);
+    }
+
     public Object getErrorCode() {
         return errorCode;
     }
 
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code as text, or null when it is absent or blank. A numeric code that Gson
+     * read as a Double, such as 1001.0, comes back as "1001".
+     */
+    public String getErrorCodeText() {
+        return toText(errorCode);
     }
 
     public Boolean getIsTransactionDone() {
@@ -157,4 +173,26 @@
         this.lccProductClass = lccProductClass;
     }
 
+    /**
+     * Turns one of the Object-typed status values into text. Strings are trimmed, whole numbers
+     * lose the ".0" that Gson's Double mapping adds, and anything else uses its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
 }
